The main screen tests mostly look at a screen fresh from one login. They say little about what carries over as the app is used. The refresh test accepts a screen that shows the new figure next to the old one. Nothing checks that each of two accounts on the same phone sees only its own home figures, or that a tab hidden for one account returns for the next. Nothing checks that the home tab still refreshes after a visit to another tab. Please cover these cases, and keep every existing check at least as strict.

The tests here build MainActivity from the intent that LocalBackend.logIn returns, and then read the view tree. Most of them look at one screen only, opened by one login. The mistakes I worry about in a screen like this appear later: a figure left over from before a refresh, data from the previous account, or a tab that no longer works once the user has left it and come back.

The refresh test shows the gap most clearly. It sets the first account's today total to 802.25 on the server, calls autoRefresh on homeRefreshView, and waits until Ui.find finds 802.25. That is the only condition. If the home tab added a second row for the new total and left the old total of 736.5 above it, the wait would still succeed, although the user would see two contradictory figures.

I therefore want the wait to require both facts together: 802.25 is found and 736.5 is not. Take a screen that shows both texts. Under the present condition the lambda gives true and the test passes. Under the new condition the second half is false, so the wait does not end successfully. A screen that shows only 802.25 satisfies both versions. The new condition includes the whole of the old one, so nothing is loosened.

The permissions test logs in as the first account and expects five tabs, then as the second and expects four, without 账单. That order catches a tab that stays visible when it should be hidden. It cannot catch the opposite fault, where hiding 账单 for the second account is remembered and the first account loses the tab at its next login. A third login, as the first account again, closes that gap. If 账单 stayed hidden, the list would have four titles instead of five and assertEquals would fail.

The same question applies to the home figures, and there the consequence is worse, because one operator would read another operator's numbers. I give the second account a today total of 418.75 through setHomeFigure, the call that the refresh test already uses for the first account. Then I log in as the first account, the second, and the first again. Each time the account's own total must be found and the other account's total must be absent. If the second login still showed 736.5 from the first, the wait would fail even with 418.75 on the screen.

In that test I close each screen with pause, stop and destroy before the next login, which is how the notice test already closes its screen. Leaving the screens open would also work for reading the views, since each check reads its own decorView. Closing them is closer to a real change of account, and it keeps an earlier screen from loading data while a later one is being checked. A local function carries the three steps, because the three logins differ only in account and expected totals.

The third case is a visit to another tab. The analytics test already selects navigation_me, but it only looks at the log and never goes back. In the new test I wait for 736.5, remember the selected item as the home tab, and switch to navigation_me. While that tab is open I change the total to 655.25, then I return and refresh. The test expects 655.25 and no 736.5. Taking the home item from selectedItemId means I need no further resource name.

I look up homeRefreshView only after the return, and not once at the start. The home tab may keep its view while hidden or build a new one, and I do not want the test to depend on which it does. A reference taken early could point at a discarded layout. Changing the total before the return also removes a race: if the home tab loads by itself when it is shown again, that load already gets 655.25. For the same reason, the test does not claim that the return alone reloads anything.

With these cases the login, build and setup chain would be written out in two more places, and it is already a long line. I move it into one private function that takes the phone and password and returns the controller. Returning the activity would be shorter for most callers, but the notice test and the account test need the controller to close the screen. Callers that only want the activity call get() on the result. This needs an import for ActivityController, which is part of Robolectric, a library these tests already use.

The existing tests keep their behaviour through this. They pass the same account to the same logIn call and run the same setup. In the notice test, the variable screen is still the controller, so its pause, stop and destroy chain stays as it is.

Two assumptions rest on code elsewhere. The new tests expect the first account to start at 736.5, so LocalBackend.use, which runs before each test, probably restores the server's data; the refresh test changes that total without putting it back, so it seems to rely on this too. I also assume that setHomeFigure accepts the second account's phone just as it accepts the first's. Both should be confirmed when the class is run.

I choose totals that are hard to mistake for anything else. 418.75 and 655.25 differ from each other and from 736.5 and 802.25, so a match points to one source. I check only the electricity total and not the amount or order number, because the screen may format those in a way I would have to guess. The file comment lists what the tests cover, so it has to mention the change of account and the tab visit, and say that some tests log in more than once.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen built from the intent LocalBackend.logIn returns. The tests cover which
  * bottom tabs each account sees, the home figures and notice loaded from the server, and how a
- * refresh picks up data changed on the server. They also cover the notice's turning ending with
- * the screen and the analytics calls the server records. Each test logs in afresh and reads what
- * is visible through the view tree.
+ * refresh picks up data changed on the server. They also cover what must not carry over when a
+ * second account logs in on the same phone, the home tab after a visit to another tab, the
+ * notice's turning ending with the screen and the analytics calls the server records. Each test
+ * logs in afresh, some more than once, and reads what is visible through the view tree.
  */
 package lvcc.chargepile
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen after login, its home tab, and the analytics its tabs report. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +43,14 @@
         // The second account lacks the 账单 tab; tabs are compared by their visible titles and in
         // menu order.
         assertEquals(listOf("首页", "运营", "小区", "我的"), tabsAfterLogIn("13800000004", "Operate#2024"))
+        // The first account again: a tab hidden for the second one must not stay hidden for the
+        // next to log in.
+        assertEquals(listOf("首页", "运营", "账单", "小区", "我的"), tabsAfterLogIn("13800000001", "Charge@2024"))
     }
 
     @Test
     fun theHomeTabShowsTheAccountsFiguresAndARefreshPicksUpAChange() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
+        val main = openMain("13800000001", "Charge@2024").get()
         val home = main.window.decorView
         Ui.waitFor("today's figures, the notice and the to-dos") {
             // All three texts must be on screen at the same time before the condition passes.
@@ -56,13 +61,55 @@
         LocalBackend.server.setHomeFigure("13800000001", "today", """{"actualElectricQuantityTotal": 802.25, "amount": 1003.4, "orderNumber": 95}""")
         // autoRefresh starts the pull-to-refresh from code, with no gesture needed.
         main.findViewById<SmartRefreshLayout>(R.id.homeRefreshView).autoRefresh()
-        Ui.waitFor("the changed figure") { Ui.find(home, "802.25") != null }
+        // The old figure must be gone too: a screen showing both would contradict itself.
+        Ui.waitFor("the changed figure in place of the old one") {
+            Ui.find(home, "802.25") != null && Ui.find(home, "736.5") == null
+        }
+    }
+
+    /** Two accounts may use one phone, and neither may see the other's figures on its home tab. */
+    @Test
+    fun theHomeTabShowsOnlyTheFiguresOfTheAccountLoggedIn() {
+        LocalBackend.server.setHomeFigure("13800000004", "today", """{"actualElectricQuantityTotal": 418.75, "amount": 560.2, "orderNumber": 37}""")
+        fun checkHome(phone: String, password: String, own: String, other: String) {
+            val screen = openMain(phone, password)
+            val home = screen.get().window.decorView
+            Ui.waitFor("$own without $other on the home tab of $phone") {
+                Ui.find(home, own) != null && Ui.find(home, other) == null
+            }
+            // Closed before the next account logs in, as when the phone changes hands.
+            screen.pause().stop().destroy()
+        }
+        checkHome("13800000001", "Charge@2024", own = "736.5", other = "418.75")
+        checkHome("13800000004", "Operate#2024", own = "418.75", other = "736.5")
+        checkHome("13800000001", "Charge@2024", own = "736.5", other = "418.75")
+    }
+
+    @Test
+    fun theHomeTabStillRefreshesAfterAVisitToAnotherTab() {
+        val main = openMain("13800000001", "Charge@2024").get()
+        val home = main.window.decorView
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        Ui.waitFor("the home figure before the visit") { Ui.find(home, "736.5") != null }
+        val homeTab = tabs.selectedItemId
+        tabs.selectedItemId = R.id.navigation_me
+        Ui.idle()
+        assertEquals(R.id.navigation_me, tabs.selectedItemId)
+        // Changed while the other tab is open, so any load after the return gets the new figure.
+        LocalBackend.server.setHomeFigure("13800000001", "today", """{"actualElectricQuantityTotal": 655.25, "amount": 871.6, "orderNumber": 62}""")
+        tabs.selectedItemId = homeTab
+        Ui.idle()
+        // Looked up only now, as the home tab may have built its view anew.
+        main.findViewById<SmartRefreshLayout>(R.id.homeRefreshView).autoRefresh()
+        Ui.waitFor("the figure changed during the visit") {
+            Ui.find(home, "655.25") != null && Ui.find(home, "736.5") == null
+        }
     }
 
     /** The home notice turns every 3 s while the screen is open and stops once it is closed. */
     @Test
     fun theHomeNoticeStopsTurningOnceTheScreenIsClosed() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup()
+        val screen = openMain("13800000001", "Charge@2024")
         val notice = screen.get().findViewById<AutoVerticalTextView>(R.id.noticeTextView)
         fun shown() = (0 until notice.childCount).map { (notice.getChildAt(it) as TextView).text.toString() }
         // Seeing the second item shows the notice has turned at least once before the screen is
@@ -79,7 +126,7 @@
 
     @Test
     fun aTabSwitchArrivesInTheAnalyticsLog() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
+        val main = openMain("13800000001", "Charge@2024").get()
         Ui.idle()
         // Entries already logged are counted, so only those after the tab switch are searched.
         val reported = LocalBackend.server.analyticsLog().size
@@ -94,8 +141,12 @@
         assertTrue(LocalBackend.server.analyticsLog().any { it["call"] == "POST /operatorUserInfo/deviceInfoReport" })
     }
 
+    /** Logs in and opens the main screen; the controller lets a test close the screen again. */
+    private fun openMain(phone: String, password: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn(phone, password)).setup()
+
     private fun tabsAfterLogIn(phone: String, password: String): List<String> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn(phone, password)).setup().get()
+        val main = openMain(phone, password).get()
         Ui.idle()
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         // Hidden menu items are dropped, so the list holds only the tabs this account may see, in
